The level selector test runs everything through one long scenario that only ever wraps the cursor in column 0 and taps each arrow once. Nothing checks that a wrap keeps a column other than 0, that the last level (70) can be reached and is refused while locked, or that two arrow taps in a row move the grid two rows. Some steps also never confirm where the cursor ends up. The selector needs these cases covered on their own, so that a fault in column handling or in repeated slides shows up with a clear, separate failure.

The present test enters the selector, taps the down arrow once and the up arrow once, and goes back with BACK. It then drags the grid, wraps the cursor from row 0 to row 17 and back, taps a locked level, and finally starts level 1. Every wrap happens in column 0. The comment "The cursor keeps column 0, so row 17 gives level 17 * 4 + 0 + 1 = 69" admits as much. The only proof that a wrap keeps the column is therefore one where the column is zero. A wrap that reset the column to 0 would pass this test unnoticed.

The cursor checks are also uneven. After the down arrow tap the test asserts `lvlsel_cursorV` is 1, but after the up arrow tap it checks only `lvlsel_viewOffsetY`. After DPAD_DOWN wraps from row 17 it checks `lvlsel_topRow` and the selected level, but not `lvlsel_cursorV`. Level 1 can only come from row 0 column 0, so the row is implied there. Asserting it directly still makes a failure point at the right field. After the up arrow the cursor row is not checked at all, so I want `assertEquals(0, MrGame.lvlsel_cursorV)` at both spots.

The repeated setup is the second thing I see. The step "select(17); until menu() == 6" appears twice. Only the first copy checks `menu_difficultySelected`. I want a small private helper that selects easy, waits for menu 6 and asserts the difficulty is 0. Each way into the selector, including the re-entry after BACK, then also confirms that easy was picked. This is stricter than before, not looser. The new tests need the same entry, so the helper pays for itself.

For the column case I want a separate test method, not more steps in the long one. The long scenario already carries the drag and the start of level 1, and a column failure there would hide behind everything before it. The new method goes from the main menu into the easy selector. First DPAD_DOWN must give row 1 and level 1 * 4 + 0 + 1 = 5, and DPAD_UP must bring back row 0 and level 1. Then DPAD_RIGHT moves to level 2. This rests on the existing test's DPAD_LEFT going from level 2 to level 1, so RIGHT probably does the reverse.

From there, DPAD_UP must wrap to row 17 and keep column 1. The formula the test already uses gives 17 * 4 + 1 + 1 = 70. "Level 1 of 70" in the existing title check says 70 is the last level. So this case also shows that the final level is reachable and refused while locked: ENTER must leave `p_inGame` false. Under the current assertions a wrap that dropped to column 0 would still report 69 and pass. Under the new ones it reports 69 where 70 is expected and fails. I stay in column 1 on purpose. Column 2 of row 17 would be level 71, which does not exist, and I do not want the test to depend on how such a cell behaves.

DPAD_DOWN from row 17 must then wrap to row 0 with `lvlsel_topRow` 0 and level 2. ENTER on level 2 must not start anything, and the menu stays 6. The existing test reads these fields right after `host.key` without waiting, so the new test does the same.

The second new method covers repeated arrow taps. The existing one proves a single tap moves `lvlsel_viewOffsetY` by `row`, where `row` is (800 - 120 - MrGame.emi_getTextboxTopLimit()) / 4. It never shows that a second slide starts from where the first one ended. If the interpolation restarted from 0, two taps would still show `row` rather than 2 * row. The new test taps the down arrow twice and waits for `lvlsel_didUseLastInterpolationValue` after each tap, as the existing test does. It then expects 2 * row and cursor row 2. One up arrow tap must then give `row` and cursor row 1. Waiting between taps matters: tapping twice within one slide would test something else, namely how a tap during a slide is handled.

There are some edge cases. Both new methods start from `toMainMenu(false)`, so they probably do not depend on state left by the long scenario. That is assuming the base class resets the game per test, which I believe it does since the long test also starts this way. The arrow test assumes the down arrow can move at least two rows from the top. The grid has 18 rows and shows about four, so that is safe.

The header comment has to mention the new cases: the column kept through a wrap, the locked last level, and arrow slides adding up. No existing assertion is dropped or loosened. The only changes to the long scenario are the shared entry helper, which adds the difficulty check, and the two extra cursor row checks.

@@ -2,7 +2,8 @@
  * Walks from new game through the easy difficulty into the level selector using taps, drags and
  * keys. Arrow taps slide the grid one row, BACK returns to the difficulty menu, and the cursor
  * wraps between the first and last rows. Locked levels do not start. Entering level 1 shows its
- * title, then a tutorial text, and then reaches state 4.
+ * title, then a tutorial text, and then reaches state 4. Separate cases check that a wrap keeps a
+ * column other than 0 (reaching the locked last level, 70) and that arrow slides add up row by row.
  */
 package com.rentenex.CMO;
 
@@ -19,9 +20,7 @@
         toMainMenu(false);
         select(1);
         assertTrue(until(() -> menu() == 12, 3000));
-        select(17); // easy
-        assertTrue(until(() -> menu() == 6, 3000));
-        assertEquals(0, MrGame.menu_difficultySelected);
+        openEasySelector();
 
         // One grid row in pixels, computed as in RulesTest, so the tapped arrow must move the view
         // by exactly this amount.
@@ -35,10 +34,10 @@
         host.tap(240, 80); // the up arrow
         assertTrue(until(() -> MrGame.lvlsel_didUseLastInterpolationValue, 3000));
         assertEquals(0, MrGame.lvlsel_viewOffsetY);
+        assertEquals(0, MrGame.lvlsel_cursorV);
         host.key(KeyEvent.KEYCODE_BACK);
         assertTrue("BACK leaves the selector", until(() -> menu() == 12, 3000));
-        select(17);
-        assertTrue(until(() -> menu() == 6, 3000));
+        openEasySelector();
 
         host.drag(240, 600, 240, 300);
         assertTrue("dragged down the grid", until(() -> MrGame.lvlsel_topRow >= 1
@@ -51,6 +50,7 @@
         assertFalse("level 69 is locked", MrGame.p_inGame);
         host.key(KeyEvent.KEYCODE_DPAD_DOWN); // from the last row to the first
         // Down from row 17 wraps to row 0 and scrolls the grid back to the top, selecting level 1.
+        assertEquals(0, MrGame.lvlsel_cursorV);
         assertEquals(0, MrGame.lvlsel_topRow);
         assertEquals(1, MrGame.level_selector_getSelectedLevel());
 
@@ -74,4 +74,61 @@
         continueTap();
         assertTrue(waitState(4));
     }
+
+    @Test
+    public void wrapKeepsTheColumnAndReachesTheLastLevel() {
+        toMainMenu(false);
+        select(1);
+        assertTrue(until(() -> menu() == 12, 3000));
+        openEasySelector();
+
+        host.key(KeyEvent.KEYCODE_DPAD_DOWN); // row 1, column 0: level 1 * 4 + 0 + 1 = 5
+        assertEquals(1, MrGame.lvlsel_cursorV);
+        assertEquals(5, MrGame.level_selector_getSelectedLevel());
+        host.key(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(0, MrGame.lvlsel_cursorV);
+        assertEquals(1, MrGame.level_selector_getSelectedLevel());
+
+        host.key(KeyEvent.KEYCODE_DPAD_RIGHT); // column 1 of the first row
+        assertEquals(2, MrGame.level_selector_getSelectedLevel());
+        host.key(KeyEvent.KEYCODE_DPAD_UP); // from the first row to the last, keeping column 1
+        // Row 17, column 1 gives level 17 * 4 + 1 + 1 = 70, the last level.
+        assertEquals(17, MrGame.lvlsel_cursorV);
+        assertEquals(70, MrGame.level_selector_getSelectedLevel());
+        host.key(KeyEvent.KEYCODE_ENTER);
+        assertFalse("level 70 is locked", MrGame.p_inGame);
+        host.key(KeyEvent.KEYCODE_DPAD_DOWN); // back to the first row, still column 1
+        assertEquals(0, MrGame.lvlsel_cursorV);
+        assertEquals(0, MrGame.lvlsel_topRow);
+        assertEquals(2, MrGame.level_selector_getSelectedLevel());
+        host.key(KeyEvent.KEYCODE_ENTER);
+        assertFalse("level 2 is locked", MrGame.p_inGame);
+        assertEquals(6, menu());
+    }
+
+    @Test
+    public void arrowTapsSlideOneRowEach() {
+        toMainMenu(false);
+        select(1);
+        assertTrue(until(() -> menu() == 12, 3000));
+        openEasySelector();
+
+        int row = (800 - 120 - MrGame.emi_getTextboxTopLimit()) / 4;
+        host.tap(240, 705); // the down arrow
+        assertTrue(until(() -> MrGame.lvlsel_didUseLastInterpolationValue, 3000));
+        host.tap(240, 705); // the second slide starts where the first one ended
+        assertTrue(until(() -> MrGame.lvlsel_didUseLastInterpolationValue, 3000));
+        assertEquals(2 * row, MrGame.lvlsel_viewOffsetY);
+        assertEquals(2, MrGame.lvlsel_cursorV);
+        host.tap(240, 80); // the up arrow undoes only one row
+        assertTrue(until(() -> MrGame.lvlsel_didUseLastInterpolationValue, 3000));
+        assertEquals(row, MrGame.lvlsel_viewOffsetY);
+        assertEquals(1, MrGame.lvlsel_cursorV);
+    }
+
+    private void openEasySelector() {
+        select(17); // easy
+        assertTrue(until(() -> menu() == 6, 3000));
+        assertEquals(0, MrGame.menu_difficultySelected);
+    }
 }
